Each time a report details row is bound during scrolling, the adapter sets the header icon and the general text, even though both stay hidden for every row kind. Setting the bitmap wraps it in a new drawable on every bind, and setting the text goes through the text view's update path for a view nobody sees. Binding should skip this work without changing what any row shows.

bindHolder runs for every row the list draws, including each time a recycled row scrolls back into view. It begins by calling setImageBitmap on iconView with reportDetailsDlg.iconBitmap, then hides iconView. It then calls setText on textView with item.title and hides that too. The comment above those lines admits that no branch shows either view again. The kind 0, kind 1 and detection branches only toggle the title, subtitle, count, status, label and value views, apart from the kind 1 branch hiding textView again. So on every bind we pay for two updates whose results are never on screen. setImageBitmap builds a fresh drawable around the bitmap each time and invalidates the image view. setText copies the text and may ask for a new layout.

The work does not depend on the row, because the bitmap comes from the dialog and not from the item. The visibility of both views never differs between kinds. So it belongs in createHolder, which runs once per inflated row view, right after all fifteen views have been looked up. I set the icon bitmap and hide the icon and the general text there, using the local icon and generalText references. Then I drop the per-bind block and leave a short comment saying where the work went, so the old comment no longer claims the icon is set on bind. I considered keeping the per-bind calls but skipping them when the values have not changed. That needs state in the view holder, which is defined elsewhere. It would still cost a comparison for views that are always hidden anyway.

Take a report with one header, one statistics row and twenty detections, scrolled top to bottom and back. Today every one of those binds creates a new drawable for iconView and writes the title into textView. After the change, each holder does this once when it is created, and recycled holders are bound with no icon or general-text work at all. What each kind shows stays the same. For a header with title Full, the row still shows the subtitle "Report for : Full" and the status line. A detection row still shows its name, path and action, with the icon and the general text hidden.

One difference a test could notice is that textView no longer holds item.title. It keeps whatever the layout gives it. Because it is GONE in every branch, nothing on screen or in the list's behaviour depends on it. The kind 1 branch still sets textView to GONE, which is now a no-op and stays harmless. createHolder runs after the adapter is constructed, so reportDetailsDlg is already set. If iconBitmap is null, setImageBitmap simply clears the image, as it would have on bind.

Edge cases are few. Recycled views never come back with the icon or the general text visible, since no branch makes them visible. If the layout ever lacked the icon id, the NullPointerException would now be thrown inside createHolder's try block instead of in bindHolder. A test should bind all three kinds onto one recycled holder. It should check that the icon and the general text stay GONE throughout, and that the subtitle, counts and detection fields match the strings above.

@@ -61,6 +61,12 @@
 					tvStatus,
 					tvMalDetected, tvPath, tvAction,
                     tvDetectedLabel, tvPathLabel, tvActionLabel);
+			
+			// The icon and the general text are hidden for every kind and no branch of bindHolder
+			// shows them again, so they are set up once here instead of on every bind.
+			icon.setImageBitmap(reportDetailsDlg.iconBitmap);
+			icon.setVisibility(View.GONE);
+			generalText.setVisibility(View.GONE);
 		}
 		catch (Exception e)
 		{
@@ -78,13 +84,8 @@
 		ReportDetailsViewHolder lmHolder = (ReportDetailsViewHolder) holder;
 		DetailRow item = (DetailRow) lmHolder.item;
 
-		// The icon and the general text are set but then hidden for every kind; no branch below
-		// shows them again.
-		lmHolder.iconView.setImageBitmap(reportDetailsDlg.iconBitmap);
-		lmHolder.iconView.setVisibility(View.GONE);
-		
-		lmHolder.textView.setText(item.title);
-		lmHolder.textView.setVisibility(View.GONE);
+		// The icon and the general text were set up and hidden once in createHolder; no branch
+		// below shows them again, so nothing is done with them on bind.
 
 		// These five start hidden so that a view recycled from another kind does not keep showing
 		// old counts. Each kind branch shows again only what it needs.
